In a circle group chat, anything the user sends before their circle nickname is known is thrown away. The screen only starts fetching the nickname, so the user has to notice and type the message again. The automatic greeting suffers the same way: without a nickname in the launch extras it is silently lost. Messages written in that window should be held and sent, in the order written, once the nickname arrives. The greeting should go out first and carry the real nickname. Nothing held for one group may leak into another group when the screen is reused.

Today sendMessage begins with a card check: when circleCardName is null it calls loadCircleCardInfo and returns. The message object is simply abandoned. Its javadoc admits this and says the user has to send again once the card has arrived. The same gap appears in three other places. The onCreate comment says messages are dropped until the card arrives. The greeting block says the greeting is dropped without a card name. The open javadoc says sendMessage drops messages until the new fetch returns. The cause is that no state connects the request that is waiting for the card to the moment the card is stored.

I want a queue of pending messages that sendMessage fills when the card is missing. The success branch of loadCircleCardInfo will drain it right after messageList.updateConversation. That branch is the one place after onCreate where circleCardName, circleCardAvatar and circlePic become known together. The callback already touches messageList, so it probably runs on the UI thread, and sending from there matches how sendMessage is used everywhere else. Draining means copying the queue, clearing it, and passing each message through sendMessage again. By then the card check passes and every message gets the nick_name, avatar, group_name, circle_id, circle_name and optional circle_pic attributes. This is better than queuing text strings and rebuilding messages later, because images, voice, files and video are already built EMMessage objects.

The greeting needs its own handling. Its text is circleCardName plus the sendmessage string. If I merely queued it, it would go out as the literal "null" followed by the greeting text. So when onCreate finds no card name, I leave sendOnStart set and start a card fetch. The drain then builds the greeting from the fetched name before it sends the queued messages. I pull the greeting construction into a small helper that clears the flag first, which keeps "at most once" true on both paths. The explicit fetch is needed because setupMessageList only fetches when name and avatar are both null. An intent carrying only an avatar would otherwise never fetch.

Example one: no card extras, and the user types "hi". Under the present lines, "hi" is discarded and a fetch starts. Under the new lines, "hi" sits in the queue. The fetch returns code "0", result true and nick_name "Ann". Then "hi" is sent with nick_name "Ann", followed by any later messages in order. Example two: sendmessage is true and there is no card name. Now the greeting is never sent. Afterwards it is sent once, as "Ann" plus the greeting string, ahead of "hi".

open reuses the screen for another group. Queued messages were created with the old groupId as recipient, and a pending greeting belongs to the old group too. So open clears the queue and resets sendOnStart before it nulls the card fields. Otherwise the new group's card fetch would flush them into the wrong conversation.

There are edge cases. A fetch that fails, or returns a non-zero code, leaves the queue untouched. The next send triggers another fetch, and that one flushes everything. Several fetches can be in flight when the user sends repeatedly, or when setupMessageList also fetches. The first success drains the queue and the later ones find it empty, so nothing is sent twice. I keep the existing rule that a null message never reaches the SDK, and I simply do not queue it. The drain guards against a null circleCardName so that it can never loop back into queuing. resendMessage bypasses sendMessage and is unaffected. Its javadoc remark about skipping the card check stays true.

The comments that the queue makes false have to change. These are the field doc for sendOnStart, the sendMessage javadoc, the open javadoc and both onCreate comments. Each one should say that messages are held and sent later, not dropped. The new queue field gets its own short doc.

A test should pin down four things. Messages sent with a null card name are delivered only after a successful card response, in the order written, and with the fetched nick_name attribute. The greeting text uses the fetched name and comes first. A failed response keeps the messages queued. Calling open with another group discards both the queue and the pending greeting.

@@ -74,10 +74,15 @@
      */
     private String groupName, groupId, circleId, circleName, circleCardName, circleCardAvatar, circlePic;
     /**
-     * Set from the "sendmessage" extra; when true, onCreate sends one greeting text and then
-     * clears it.
+     * Set from the "sendmessage" extra; when true, one greeting text is sent and the flag is
+     * cleared. Without a card name the greeting waits until the card has arrived.
      */
     private boolean sendOnStart = false;
+    /**
+     * Messages written while the circle card name was still unknown, in the order they were
+     * written. They are sent once loadCircleCardInfo has stored the card.
+     */
+    private final List<EMMessage> pendingMessages = new ArrayList<EMMessage>();
     private EMConversation conversation;
     /**
      * Passed to ChatMessageUtil.toConversationType and to messageList.setConversation; onCreate
@@ -197,6 +202,7 @@
                             circleCardAvatar = data.getString("avatar");
                             circlePic = data.getString("circle_pic");
                             messageList.updateConversation(circleCardName, circleCardAvatar);
+                            flushPendingMessages();
                         }
                         // Runs for any parsed response, even when code or result report failure,
                         // and then uses whatever circleCardAvatar already held.
@@ -516,13 +522,48 @@
     }
 
     /**
-     * The circle card name is required. Without it the message is discarded, and only a card fetch
-     * is started, so the user has to send again once the card has arrived.
+     * Sends what was held back while the circle card was missing: first the pending greeting, then
+     * the queued messages in the order they were written. Does nothing while the card name is
+     * still unknown.
+     */
+    private void flushPendingMessages()
+    {
+        if (circleCardName == null)
+        {
+            return;
+        }
+        if (sendOnStart)
+        {
+            sendGreeting();
+        }
+        List<EMMessage> pending = new ArrayList<EMMessage>(pendingMessages);
+        pendingMessages.clear();
+        for (EMMessage message : pending)
+        {
+            sendMessage(message);
+        }
+    }
+
+    private void sendGreeting()
+    {
+        // The flag is cleared first so the greeting is sent at most once.
+        sendOnStart = false;
+        EMMessage message = EMMessage.createTxtSendMessage(circleCardName+getResources().getString(R.string.sendmessage), groupId);
+        sendMessage(message);
+    }
+
+    /**
+     * The circle card name is required. Without it the message is held in pendingMessages and a
+     * card fetch is started; the message is sent once the card has arrived.
      */
     private void sendMessage(EMMessage message)
     {
         if (circleCardName == null || circleCardName == null)
         {
+            if (message != null)
+            {
+                pendingMessages.add(message);
+            }
             loadCircleCardInfo();
             return;
         }
@@ -669,12 +710,15 @@
 
     /**
      * Reuses this screen for another group. It replaces the ids and clears the card fields, so
-     * setupMessageList fetches the card again. Until that fetch returns, sendMessage drops
-     * messages. The same setup steps as onCreate then run, without the greeting and without
-     * initViews.
+     * setupMessageList fetches the card again. Until that fetch returns, sendMessage holds
+     * messages and sends them when it does. Messages still held for the previous group, and a
+     * greeting not yet sent, are discarded because they are addressed to that group. The same
+     * setup steps as onCreate then run, without the greeting and without initViews.
      */
     public void open(String group_id, String group_name, String circle_id, String circle_name)
     {
+        pendingMessages.clear();
+        sendOnStart = false;
         groupId = group_id;
         groupName = group_name;
         circleId = circle_id;
@@ -1000,7 +1044,7 @@
 
         Bundle bundle = getIntent().getExtras();
         // These extras may be absent. A missing card name makes sendMessage fetch the card and
-        // drop messages until it arrives.
+        // hold messages back until it arrives, then send them.
         circleCardName = bundle.getString("circle_card_name");
         circleCardAvatar = bundle.getString("circle_card_avatar");
         circlePic = bundle.getString("circle_pic");
@@ -1026,14 +1070,20 @@
         
         initViews();
         initTitleBar();
-        // Runs after the title bar is set up but before the conversation is loaded, so this
-        // automatic greeting goes through sendMessage and is dropped if the card name was not
-        // passed in the extras. The flag is cleared so it is sent at most once.
+        // Runs after the title bar is set up but before the conversation is loaded. With a card
+        // name from the extras the greeting is sent at once; otherwise the flag stays set, the card
+        // is fetched, and the greeting is sent with the fetched name once the card has arrived.
+        // The flag is cleared so it is sent at most once.
         if (sendOnStart)
         {
-            EMMessage message = EMMessage.createTxtSendMessage(circleCardName+getResources().getString(R.string.sendmessage), groupId);
-            sendMessage(message);
-            sendOnStart = false;
+            if (circleCardName != null)
+            {
+                sendGreeting();
+            }
+            else
+            {
+                loadCircleCardInfo();
+            }
         }
         
         initConversation();
